Product search gives its caller no way to tell that the results have run out. The search screen can keep asking for another page after a short or empty one, and each of those requests is wasted. Let the caller ask, once a page of results has arrived, whether another page is worth requesting. Existing searches and load-more calls should behave exactly as they do now.

When a reply arrives, parseJson turns it into a list and hands that list straight to onLoadListData or onLoadMore. The one clue about the end of the results is the list's length compared with the number of items requested, and that number is a literal 10 written separately into the two request URLs. The presenter would have to know that 10 itself to draw any conclusion. Meanwhile getListMore raises mCurrentPage and sends a request every time it is called, whatever the previous page contained.

This class is the right place for the answer because it chooses the page size and sees every page. I will record after each reply whether the page came back full, and expose that through hasMoreGoods. The size becomes one constant, PAGE_SIZE, used by both URLs and by the check, so what we request and what we compare against cannot drift apart. Its value stays 10, so the query text sent to the server is identical. The flag has to be set before the callback runs, because the natural moment for the presenter to ask is inside onLoadListData or onLoadMore.

I considered having getListMore silently return once the results are exhausted. That would change what existing callers get: the presenter calls getListMore with its keyword and sort type and probably waits for onLoadMore to finish its loading state, so a call that never answers could leave the screen hanging. Adding a parameter to the callbacks would force changes to the contract. A question the presenter may ask, or ignore, avoids both.

Take a search matching 7 products. Today the first list has 7 entries, and a load-more still requests page 2. With the new lines, 7 is below 10, so hasMoreGoods returns false by the time onLoadListData runs, and the caller can skip that request. With exactly 10 matches the first page is full, so the answer is true; page 2 then comes back empty and the answer turns false. One extra request remains in that case, because the reply is read as a bare list with no total. Gson returns null for an empty body, so the check treats null as no further page, while the callback still receives the null it receives today.

A new search sets the answer to false until its first page arrives, so a result from the previous keyword does not carry over. A late load-more reply from the old search could still overwrite the flag, just as it already reaches onLoadMore today; matching replies to searches is a separate matter. A test should feed parseJson lists of 10, 7 and 0 items plus an empty string under both tags, reading hasMoreGoods from within the callback, and should check that it is false right after getShoppingList is called.

@@ -40,6 +40,16 @@
      * nothing here lowers it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of items requested per page, sent as showCount. A reply with fewer items than this
+     * is taken to be the last page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Whether the latest page came back full. It is false from the start of a search until its
+     * first page arrives.
+     */
+    private boolean mHasMore = false;
     private final static int SEARCH_GOODS_TAG = 0x5101;
     private final static int SEARCH_ARTICLE_MORE_TAG = 0x0201;
     private final SearchGoodsContract.SearchUserPresenter mCallBack;
@@ -57,21 +67,38 @@
             case SEARCH_GOODS_TAG:
                 List<ShoppingListBean> shoppingListBeens = gson.fromJson(result, new TypeToken<ArrayList<ShoppingListBean>>() {
                 }.getType());
+                // Set before the callback, so the presenter can call hasMoreGoods from inside it.
+                mHasMore = isFullPage(shoppingListBeens);
                 mCallBack.onLoadListData(shoppingListBeens);
                 break;
             case SEARCH_ARTICLE_MORE_TAG:
                 List<ShoppingListBean> moreBeens = gson.fromJson(result, new TypeToken<ArrayList<ShoppingListBean>>() {
                 }.getType());
+                mHasMore = isFullPage(moreBeens);
                 mCallBack.onLoadMore(moreBeens);
                 break;
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting with getListMore. When the last page happens
+     * to be exactly full this is still true, and the empty page that follows turns it false.
+     */
+    public boolean hasMoreGoods() {
+        return mHasMore;
+    }
+
+    private boolean isFullPage(List<ShoppingListBean> page) {
+        // Gson gives null for an empty reply body.
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     public void getShoppingList(String sortType, String mKeyword) {
         mCurrentPage = 1;
-        // Page size is fixed at 10, and Uri.encode percent-encodes the keyword, so spaces or an
-        // ampersand in it cannot split the query string.
-        String getUrl = "https://api.shop.example/sigoods/app/product/items?" + "showCount=" + 10 + "&currentPage=" + mCurrentPage + "&sortCondition=" + setSortType(sortType) + "&" + "search=" + Uri.encode(mKeyword);
+        mHasMore = false;
+        // Uri.encode percent-encodes the keyword, so spaces or an ampersand in it cannot split
+        // the query string.
+        String getUrl = "https://api.shop.example/sigoods/app/product/items?" + "showCount=" + PAGE_SIZE + "&currentPage=" + mCurrentPage + "&sortCondition=" + setSortType(sortType) + "&" + "search=" + Uri.encode(mKeyword);
         OkHttpUtils.getInstance().setGet(getUrl, SEARCH_GOODS_TAG, this);
 
     }
@@ -80,7 +107,7 @@
         // The increment comes before the URL is built, so after an initial search the first
         // load-more asks for page 2, the next for page 3.
         mCurrentPage++;
-        String getUrl = "https://api.shop.example/sigoods/app/product/items?" + "showCount=" + 10 + "&currentPage=" + mCurrentPage + "&sortCondition=" + setSortType(type) + "&" + "search=" + Uri.encode(mKeyword);
+        String getUrl = "https://api.shop.example/sigoods/app/product/items?" + "showCount=" + PAGE_SIZE + "&currentPage=" + mCurrentPage + "&sortCondition=" + setSortType(type) + "&" + "search=" + Uri.encode(mKeyword);
         OkHttpUtils.getInstance().setGet(getUrl, SEARCH_ARTICLE_MORE_TAG, this);
     }
 
